The stop search can put contradictory things on screen. Clearing the field brings back the stored stops, but the loading, error and "nothing found" indicators of the last text search stay as they were, and a search still running can replace the stored list. Typing only spaces starts a pointless search.

A search that is no longer wanted should be abandoned, its indicators should go away with it, and blank text should show the stored stops. Screens also need a single observable answer to whether to show progress, an error, the empty hint or the stops, because today these flags can be true together.

The need shows up in updateSearchResults. When the query is empty, it assigns the stored stops to stopResults and does nothing else. When the query has text, it launches fetchStopsByText on the background context and stores the Job in searchJob. Neither branch touches errorState, emptyState or loadingState, and neither branch cancels the Job that searchJob already holds.

This leads to two visible faults. The first is leftover indicators: if the last text search leaves errorState at true and the user then clears the field, the stored stops are published underneath an error that belongs to text no longer in the field. The second is a race: a search launched for an earlier text keeps running after the field changes, so whatever it publishes last probably wins over the newer list.

A smaller fault sits in the condition itself. TextUtils.isEmpty is true only for null and for the empty string. A field holding two spaces therefore goes to the search branch, and fetchStopsByText receives those two spaces. A user who sees an apparently empty field expects the stored favorites and recents, so I want blank text to be treated like no text. Other text is still passed on untrimmed, because how a search treats surrounding spaces is not my concern here.

The last part of the need concerns the screen. loadingState, errorState and emptyState are three independent flags, and nothing in their declarations stops two of them from being true at once. Every screen has to invent its own precedence between them. I want that precedence decided once, next to the flags, and offered as one LiveData that has exactly one value at a time.

For the precedence I choose loading first, then error, then the empty hint, and the stops when none of the flags is true. A running search is the most current fact, so it should cover the outcome of an earlier one. An error comes before the empty hint, because telling the user that nothing was found is misleading when the search actually failed. The three existing flags stay public and keep their types, so a screen that observes them directly goes on working and can move to the combined value when it suits.

I considered replacing the flags with the combined value altogether. HafasSearchStopViewModel and NovaLocalSearchStopViewModel both extend this class, and they probably write to the flags from their fetch functions, so removing them would spread the work over several classes. A derived MediatorLiveData gives screens the same benefit without asking anything of the subclasses. It recomputes its value from all three flags whenever one of them changes, and passes it on only if it differs from the previous one.

Ending a text search becomes one private step: cancel the Job, forget it, lower the two outcome flags and then lower loadingState. It returns early when searchJob is null. That early return matters, because updateSearchResults also runs from updateRecentAndFavorites. If the stored places change while the field is blank and no text search has been started, the flags may belong to a nearby search, and clearing them would be wrong. searchJob keeps its reference after the search completes, so the indicators of a finished search are still recognised as belonging to a text search.

Starting a new search is slightly different. It cancels the previous Job and lowers the error and empty flags, whatever set them, because the new search makes any earlier outcome obsolete. It leaves loadingState alone. The fetch is probably what raises that flag, and lowering it between two quick searches would make the progress indicator blink off and on while the user types. If an error was showing, the old stops can appear for a moment until the new fetch raises loadingState, which I accept.

The order in which flags are lowered is also deliberate. Each assignment reaches the combined value at once while it is observed. If errorState went first while emptyState was also true, the screen would pass through the empty hint on its way to the stops. Lowering emptyState, then errorState, then loadingState goes from the weakest to the strongest flag, so the combined value changes at most once. A flag is written only when it is true, so errorState, which has no initial value, does not suddenly deliver a first false to its observers.

Here is one example. A search for "Bxrn" has failed, so errorState is true, and the user clears the field. Under the present lines stopResults receives the stored stops and errorState remains true. Under the new lines the Job is dropped, errorState becomes false, stopResults receives the same stored stops, and the combined value goes from ERROR to STOPS. With two spaces in the field instead of the empty string, the present lines launch a search for those spaces, while the new lines give the same result as for the empty string.

A second example concerns the flags alone. Suppose loadingState and errorState are both true because a nearby search starts after a failure. Today a screen sees two true flags and may draw both. The combined value is LOADING in that situation. When loadingState falls to false and errorState is still true, it becomes ERROR, and only when errorState and emptyState are not true either does it become STOPS.

The branch of updateRecentAndFavorites for disabled text search needs the same care. It launches publishRecentStops without regard to a text search that may have been started while searching was still enabled. Since the enabled flag is re-read at this point, it can evidently change, so I end any text search there before the recent stops are published. With no search started, the early return leaves that branch behaving as it does now.

Cancellation carries one risk that still has to be checked in the subclasses. It is cooperative, so a fetch that has passed its last suspension point can still publish its result. More importantly, a fetch that catches every exception and reports it through errorState would treat its own cancellation as a failure. Such a handler should rethrow CancellationException. Threading is less of a concern: the present code already assigns stopResults.value directly in the stored branch, which LiveData permits only on the main thread, and the flags are now lowered from the same function.

Tests should use a small subclass whose fetchStopsByText suspends until released. They should pin down that clearing the field cancels that fetch, lowers all three flags and publishes the stored stops, and that a second text cancels the first fetch. They should also check that blank text never reaches fetchStopsByText, and that a true loadingState survives updateRecentAndFavorites with a blank field when no text search has been started. For the combined value, a test should observe it, go through the flag combinations, and confirm that clearing error and empty together delivers STOPS without NO_RESULTS in between.

@@ -3,8 +3,8 @@
 import ch.mnc.zvv.oneapp.extensions.businessService
 import android.app.Application
 import android.location.Location
-import android.text.TextUtils
 import androidx.databinding.ObservableField
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -19,6 +19,23 @@
 abstract class AnySearchStopViewModel(app: Application) : AbstractViewModel(app) {
 
 	/**
+	 * What the area of the stop list shows. Exactly one of these applies at a time.
+	 */
+	enum class StopListContent {
+		/** A search is running. */
+		LOADING,
+
+		/** The last search failed. */
+		ERROR,
+
+		/** The last search found no stops. */
+		NO_RESULTS,
+
+		/** The stops in [stopResults]. */
+		STOPS
+	}
+
+	/**
 	 * The text currently being searched.
 	 */
 	val queryText = ObservableField<String>()
@@ -31,7 +48,8 @@
 	private var searchActive = false
 
 	/**
-	 * The job which is currently searching the field text.
+	 * The job of the latest search for the field text. It is kept after the search completes, so
+	 * that [endTextSearch] knows whether there are indicators of a text search to clear.
 	 */
 	private var searchJob: Job? = null
 
@@ -60,8 +78,14 @@
 	 */
 	val stopResults = MutableLiveData<List<Stop>>(emptyList())
 
+	/**
+	 * Whether the last search failed.
+	 */
 	val errorState = MutableLiveData<Boolean>()
 
+	/**
+	 * Whether the last search found no stops.
+	 */
 	val emptyState = MutableLiveData<Boolean>(false)
 
 	/**
@@ -70,6 +94,22 @@
 	val loadingState = MutableLiveData<Boolean>(false)
 
 	/**
+	 * The one thing to show in the area of the stop list. A running search hides the outcome of
+	 * an earlier one, and an error hides the hint that nothing was found.
+	 */
+	val stopListContent: LiveData<StopListContent> = MediatorLiveData<StopListContent>().apply {
+		value = StopListContent.STOPS
+		listOf(loadingState, errorState, emptyState).forEach { indicator ->
+			addSource(indicator) {
+				val content = resolveStopListContent()
+				// Only real changes are passed on, so the screen is not updated for nothing.
+				if (value != content)
+					value = content
+			}
+		}
+	}
+
+	/**
 	 * Recent stops.
 	 */
 	val recentStops = MutableLiveData<List<Stop>>(emptyList())
@@ -87,24 +127,64 @@
 	abstract val isTextSearchEnabled: Boolean
 
 	/**
-	 * Shows the stored stops or starts a text search for [queryText].
+	 * Shows the stored stops or starts a text search for [queryText]. A text search started
+	 * earlier is cancelled in both cases, because only the latest one may fill the list.
 	 */
 	fun updateSearchResults()
 	{
-		// A null or empty query shows the stored favorites and recents instead of searching.
-		if(TextUtils.isEmpty(queryText.get()))
+		// Read once so the check and the search use the same text.
+		val text = queryText.get()
+		// A null or blank query shows the stored favorites and recents instead of searching.
+		if(text.isNullOrBlank())
 		{
+			endTextSearch()
 			stopResults.value = currentStops.toList()
 		}
 		else
 		{
-			// Not null here because isEmpty returned false; read once so the search uses the text
-			// as it was when launched.
-			val text = queryText.get()!!
+			searchJob?.cancel()
+			// The loading state is left to the fetch, so it does not blink while typing.
+			clearSearchOutcome()
 			searchJob = viewModelScope.launch(businessService.background) {
 				fetchStopsByText(text)
 			}
 		}
+	}
+
+	/**
+	 * Cancels the text search and clears its indicators. Does nothing if no text search was
+	 * started, because the indicators may then belong to a nearby search.
+	 */
+	private fun endTextSearch() {
+		val endedSearch = searchJob ?: return
+		endedSearch.cancel()
+		searchJob = null
+		clearSearchOutcome()
+		lower(loadingState)
+	}
+
+	/**
+	 * Clears the outcome of the last search. The empty hint goes first, so that it does not show
+	 * up in [stopListContent] between the error and the stops.
+	 */
+	private fun clearSearchOutcome() {
+		lower(emptyState)
+		lower(errorState)
+	}
+
+	/**
+	 * Sets [indicator] to false if it is true, without notifying observers otherwise.
+	 */
+	private fun lower(indicator: MutableLiveData<Boolean>) {
+		if (indicator.value == true)
+			indicator.value = false
+	}
+
+	private fun resolveStopListContent() = when {
+		loadingState.value == true -> StopListContent.LOADING
+		errorState.value == true -> StopListContent.ERROR
+		emptyState.value == true -> StopListContent.NO_RESULTS
+		else -> StopListContent.STOPS
 	}
 
 	/**
@@ -157,12 +237,15 @@
 			.toSet()
 
 		// Without text search, the recent stops are published instead.
-		if (isTextSearchEnabled)
+		if (isTextSearchEnabled) {
 			updateSearchResults()
-		else
+		} else {
+			// A search started while text search was enabled must not replace the recent stops.
+			endTextSearch()
 			viewModelScope.launch {
 				publishRecentStops()
 			}
+		}
 	}
 
 	/**
